On Linux, asking the client to open a file with its application silently does nothing. It should open the file in the user's default desktop application without blocking the caller, and log a warning if the opener cannot be started, so the action works there.

On Linux, asyncOpenFileWithApp has an empty body apart from a comment saying there is no implementation yet. A caller passing "/home/u/report.pdf" gets a normal return, no window, and no trace in the log. The signature carries only the file, so the choice of application has to come from the desktop, and xdg-open is the usual command for that.

I considered sending a new message over the loopback sockets, but that would need a matching handler on the other side and would alter a protocol this class does not own alone. Launching xdg-open as a child process keeps everything here. The launch goes through fifoExecutor_, so the caller does not wait even for the process to start. The task does not wait for the child to exit either, since some openers stay alive as long as the application does and would hold up whatever is queued behind them. The class comment needs a sentence on this, because opening files does not go over a socket.

Two details matter. The path goes in as its own argument, so "/home/u/a b.txt" arrives whole, space included. It is also made absolute first: with a working directory of /tmp, "-notes.txt" becomes "/tmp/-notes.txt" and cannot be mistaken for an option. Output is sent to /dev/null with stderr merged in, because a chatty application could otherwise stall on a pipe nobody reads. That redirection needs Java 7, so the build's target level still has to be checked.

If xdg-open is not installed, start throws IOException, which becomes a warning naming the file; the caller still sees nothing thrown. If xdg-open starts but then fails, for instance on a missing file, that stays silent, because neither its exit status nor its output is looked at. A test could put a stub xdg-open first on the PATH and pin down that it receives exactly one absolute argument for both example names, and that the call returns normally when no such command exists.

@@ -5,7 +5,8 @@
  * calls open a TCP connection to the python daemon with one-second connect and read timeouts,
  * write the UTF-8 request and, when a reply is wanted, read until the peer closes. Autostart is
  * switched by copying or deleting a desktop entry under the user's .config/autostart, and callers
- * reach the single instance through instance().
+ * reach the single instance through instance(). Files are opened by launching xdg-open from the
+ * same daemon thread that sends the refresh notices, without waiting for it to finish.
  */
 package norravio.client.nativeos;
 
@@ -101,8 +102,23 @@
   }
 
   @Override
-  public void asyncOpenFileWithApp(String file) {
-    // No implementation on Linux yet.
+  public void asyncOpenFileWithApp(final String file) {
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        // An absolute path never starts with a dash, so xdg-open can not take it for an option.
+        ProcessBuilder builder = new ProcessBuilder("xdg-open", new File(file).getAbsolutePath());
+        // Nobody reads the output, so discard it rather than let the child block on a full pipe.
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(new File("/dev/null"));
+        try {
+          builder.start();
+        } catch (IOException e) {
+          logger_.warn(LogUtil.throwableToString("Can not open the file " + file, e));
+        }
+      }
+    };
+    fifoExecutor_.execute(task);
   }
 
   @Override
